Item sources need a usable item limit. The base class already carries a private flag and maximum for one, but nothing can turn it on, and the counting behind it goes wrong for insertions ahead of existing items and for removals that should let held-back items move up. A screen should be able to cap how many items a source exposes, change or lift that cap at any time, and have subscribers receive events that match what becomes visible or hidden. Sources without a limit must keep their present counts and events.

The class declares `limited` and `maxItems`, both private, and I find no assignment that ever sets `limited` to true. The limited branches in `computeCountAfterInsert` and `computeCountAfterRemove` are therefore unreachable, and a screen that wants only the first few items of a source has to shorten its own data. A public way to set the limit is the obvious gap, but exposing the flag alone would not be enough, because the arithmetic behind it does not hold up.

Insertion is the first problem. With a limit, `computeCountAfterInsert` returns `startPosition + count` capped at `maxItems`, which is only right when the new items go at the very end. Take `itemCount` 4, a limit of 5, and 2 items inserted at position 0. The present formula gives min(2, 5), so `itemCount` would fall to 2, and `notifyItemsInserted` would send `ITEMS_ADDED` with a count of 2 - 4, which is -2. No subscriber can do anything sensible with that.

Removal fails differently. `computeCountAfterRemove` starts from the old `itemCount`, and that number has already been capped, so it no longer says how many items the source really holds. If the source holds 8 items and the limit is 5, removing 2 at position 1 gives 3. In fact 6 items remain, and 5 of them should still be exposed. The two items that ought to move up into view would never be announced.

The second failure comes from using one number for two facts. I therefore track `sourceCount`, the number of items reported to the base class, separately from `itemCount`, the number it exposes. `itemCount` keeps its meaning for readers, since it is the count they can ask for by position, and `computeExposedCount` derives it as the smaller of `sourceCount` and `maxItems`, or plain `sourceCount` when no limit is set. Asking each subclass for its true size would also work, but it would mean a new abstract method that every existing subclass must implement, whereas the notify methods already receive everything needed.

The second half of the design is the events. A capped insertion can do two things at once: new items appear at `startPosition`, and items at the end are pushed out. A single `ITEMS_ADDED` with a net count would hide that, so I send `ITEMS_REMOVED` for the pushed-out items first and then `ITEMS_ADDED` for those that fit. This order means `itemCount` never exceeds the limit, even for a subscriber that reads it while handling the first event. In the example with 4 items and a limit of 5, the events become `ITEMS_REMOVED` at 3 with count 1 and `ITEMS_ADDED` at 0 with count 2, and `itemCount` ends at 5.

Removal is the mirror image. The part of the removed range that lies inside the exposed items is reported first, and then the held-back items that move up are reported as added at the end. For the source with 8 items and a limit of 5, removing 2 at position 1 sends `ITEMS_REMOVED` at 1 with count 2 and then `ITEMS_ADDED` at 3 with count 2. `itemCount` goes from 5 to 3 and back to 5, while `sourceCount` settles at 6.

Setting, changing and lifting the limit all come down to moving the end of the exposed items, which is the same operation as pushing items out or letting them move up. I put it in one helper, `resizeTail`, which compares the old and new counts, drops a cached wrapper from the affected position onwards, and sends one event or none. The public method, `setItemLimit`, then only has to store the limit and call the helper. A negative value lifts the limit, which fits the -1 that `maxItems` already starts with and avoids a second public method. Zero is a valid limit and exposes nothing.

Some insertions and removals lie entirely beyond the limit. If 8 items are known, 5 are exposed, and 2 more arrive at position 8, nothing visible changes, so `sourceCount` becomes 10 and no event goes out. The count still has to be recorded before the early return, because otherwise lifting the limit later would expose too few items. The same holds for a removal that starts at or past `itemCount`.

Sources without a limit must behave as they do today. In that case the inserted or removed number is used unchanged, so a call with a count of 0 still sends its event with a count of 0. The cache is still invalidated before and after the dispatch. After an unlimited removal the call to `resizeTail` finds `sourceCount` and `itemCount` equal and returns without sending anything, because both numbers are always moved by the same amount.

On the caller side, `AdapterUpdateDelegate` passes positions and counts straight through, and `ItemListController` reports growth at its `oldCount` and shrinkage at its `newCount`. Both remain correct as long as those numbers describe the full list rather than the exposed part. `oldCount` in `ItemListController` is probably its own list size, but that has to be checked before a limit is set on such a source, because a value read from `itemCount` would be capped. `ItemListController` also calls `notifyUpdateBegins` and `notifyUpdateEnds`, which probably lets subscribers treat a pair of events as a single update.

The comments need attention too. The header says that the notify methods update `itemCount` and emit the event, which is no longer the whole story once a limit can suppress an event or turn one report into two. I add a sentence on that there, and the comment describing the old limited formula goes away together with the formula. Changes to existing items need no new handling, since the header already describes them as clipped to the current count, and that count is now the exposed one.

Tests should pin down the two examples above with exact positions, counts and event order, and check `itemCount` from inside the subscriber as well as afterwards. Further cases worth covering are a first insertion of 8 items under a limit of 5, which sends a single `ITEMS_ADDED` with count 5, and lifting the limit afterwards, which sends `ITEMS_ADDED` at 5 with count 3. Setting the same limit twice should send nothing the second time. Finally, an unlimited source should be run through insertions and removals, including one with a count of 0, to show that its events are the same as before.

@@ -2,7 +2,9 @@
  * Base for item sources that track an item count, cache the last wrapper looked up and report each
  * edit as a SourceUpdateEvent on a PublishSubject. Subclasses supply wrappers by position. The
  * notify methods update itemCount and emit the event. Insertions and removals must therefore be
- * reported before later changes, which are clipped to the current count.
+ * reported before later changes, which are clipped to the current count. With an item limit set,
+ * itemCount stops at the limit and only the effect on the exposed items is reported: an insertion
+ * or removal may then emit no event, or two when items also leave or appear at the end.
  */
 package app.list.controller
 
@@ -22,6 +24,12 @@
     var itemCount: Int = 0
         private set
 
+    /**
+     * Number of items reported through the notify methods, including those held back by the limit.
+     * Equal to itemCount while no limit is set.
+     */
+    private var sourceCount = 0
+
     private var limited = false
 
     private var maxItems = -1
@@ -29,25 +37,25 @@
     open var updateRunner: UpdateRunner? = null
 
     /**
-     * Without a limit, itemCount 4 plus 2 inserted gives 6. With a limit, the result is
-     * startPosition plus count, capped at maxItems.
+     * Moves the end of the exposed items to newCount and reports the items that leave or appear
+     * there. Emits nothing when the count stays the same.
      */
-    private fun computeCountAfterInsert(startPosition: Int, count: Int): Int {
-        if (limited) {
-            return clampToMax(startPosition + count)
+    private fun resizeTail(newCount: Int) {
+        val oldCount = itemCount
+        if (newCount == oldCount) {
+            return
         }
-        return itemCount + count
+        invalidateCache(minOf(oldCount, newCount))
+        itemCount = newCount
+        if (newCount < oldCount) {
+            dispatchUpdate(newCount, SourceUpdateEvent.Type.ITEMS_REMOVED, oldCount - newCount)
+        } else {
+            dispatchUpdate(oldCount, SourceUpdateEvent.Type.ITEMS_ADDED, newCount - oldCount)
+        }
     }
 
-    private fun computeCountAfterRemove(oldItemCount: Int, count: Int): Int {
-        val i = oldItemCount - count
-        return if (limited) {
-            clampToMax(i)
-        } else i
-    }
-
-    private fun clampToMax(newItemCount: Int): Int {
-        return minOf(newItemCount, maxItems)
+    private fun computeExposedCount(): Int {
+        return if (limited) minOf(sourceCount, maxItems) else sourceCount
     }
 
     private fun dispatchUpdate(startPosition: Int, type: SourceUpdateEvent.Type, count: Int) {
@@ -124,6 +132,16 @@
         return updateSubject
     }
 
+    /**
+     * Exposes at most the first limit items; a negative limit lifts the restriction. Items that
+     * become hidden or visible are reported at once as removed from or added at the end.
+     */
+    fun setItemLimit(limit: Int) {
+        limited = limit >= 0
+        maxItems = limit
+        resizeTail(computeExposedCount())
+    }
+
     fun notifyItemMoved(fromPosition: Int, toPosition: Int) {
     }
 
@@ -139,21 +157,33 @@
 
     fun notifyItemsInserted(startPosition:Int,itemsInserted:Int){
         invalidateCache(startPosition)
-        val oldCount = itemCount
-        itemCount = computeCountAfterInsert(startPosition, itemsInserted)
-        // The event carries the actual growth, which differs from itemsInserted only when the
-        // count is capped.
-        dispatchUpdate(startPosition, SourceUpdateEvent.Type.ITEMS_ADDED, itemCount - oldCount)
+        sourceCount += itemsInserted
+        var added = itemsInserted
+        if (limited) {
+            added = minOf(itemsInserted, maxItems - startPosition)
+            if (added <= 0) {
+                return
+            }
+            // Items pushed past the limit leave the end before the new ones are added.
+            resizeTail(minOf(itemCount, maxItems - added))
+        }
+        itemCount += added
+        dispatchUpdate(startPosition, SourceUpdateEvent.Type.ITEMS_ADDED, added)
         invalidateCache(startPosition)
     }
 
     fun notifyItemsRemoved(startPosition:Int,itemsRemoved:Int){
         invalidateCache(startPosition)
-        val oldCount = itemCount
-        itemCount = computeCountAfterRemove(oldCount, itemsRemoved)
-        // The event carries the actual shrink, oldCount minus the new count.
-        dispatchUpdate(startPosition, SourceUpdateEvent.Type.ITEMS_REMOVED, oldCount - itemCount)
+        sourceCount -= itemsRemoved
+        val removed = if (limited) minOf(itemsRemoved, itemCount - startPosition) else itemsRemoved
+        if (limited && removed <= 0) {
+            return
+        }
+        itemCount -= removed
+        dispatchUpdate(startPosition, SourceUpdateEvent.Type.ITEMS_REMOVED, removed)
         invalidateCache(startPosition)
+        // Items held back by the limit move up into the freed places.
+        resizeTail(computeExposedCount())
     }
 
     interface UpdateRunner{
